When a FAQ question near the bottom of the list is tapped, its answer opens below the visible area. The arrow turns, but part or all of the text stays off screen, so the tap can look as if it did nothing, and the reader has to scroll by hand. Once an answer has finished opening, the list should move just far enough to show the question together with its answer. If the two are taller than the list, the question should stay visible at the top. Rows that already fit must not move, and closing an answer should behave as it does today.

Expanding a row grows the answer from 0 to its measured height over 300 ms, and when that animation ends the only listener that runs is `ResetHeightOnAnimationEnd`. Nothing on that path asks the surrounding list to move. The row grows downwards, so a question close to the lower edge pushes its answer past that edge, and the answer stays there until the user scrolls.

Take a list 1600 px high, with a tapped question 120 px high whose top is at 1400. Its answer measures 240 px, so at the end of the animation the answer spans 1520 to 1760. Under the present lines its last 160 px remain below the edge. What I want is a 160 px scroll, which leaves the question at 1240 and the end of the answer exactly at 1600. If the same question starts at 300, the answer ends at 660, everything already fits, and the list must not move.

The framework already has the right request for this: `requestRectangleOnScreen` on a `View` passes a rectangle up through the parents, and any scrolling parent moves as far as it needs to. I prefer this to calling a scroll method on a `RecyclerView`, because the consumer holds the adapter and the row but has no reference to the list. Scrolling to an adapter position would also aim at the start of a row, which moves rows that already fit or leaves a long answer cut off. The single-argument overload asks for a non-immediate scroll, so the list can glide instead of jumping.

The rectangle has to cover the question as well as the answer. If I asked only for the answer, an answer taller than the list could push the question out at the top, and the reader would lose the heading. The adapter already passes `binding.layoutQuestion` to the consumer as `layout`, so I can take both positions with `getLocationInWindow` and express the question's top in the answer's coordinates. In the example above, the rectangle runs from -120 to 240. A negative top is valid here, since each parent only offsets the rectangle by the child's position.

An answer of 1800 px is the case where the two cannot fit. Question and answer together need 1920 px, and the list has 1600. A `RecyclerView` then gives priority to the top of the rectangle, so it should scroll by 1400 and put the question at the upper edge, with the first 1480 px of the answer beneath it. `NestedScrollView` follows the same rule when the rectangle starts below its upper edge. I rely on that behaviour and do not calculate a scroll distance myself.

Timing needs care. When `onAnimationEnd` runs, the last height has been set on the layout params, but the layout pass for it has probably not happened yet, so `answer.height` can still be the value from an earlier frame. I therefore post the request to the answer view, which lets the pending layout finish first. This also covers a device with animations turned off, where the animator ends as soon as it is started. Requesting the rectangle on every frame would keep the text in view as it grows, but it would work against a user who scrolls during those 300 ms, so one request at the end is the better choice.

The user can also tap again before the animation ends. Tapping the same row clears `isExpanded`, and opening another row clears the flag on this one, as the comment at the top of the file says. The posted code checks the flag on the item, so a row that is closing or has been replaced never pulls the list towards itself. If the row has left the window by the end, I skip the post, because a detached view keeps posted work until it is attached again. A row that is recycled and bound to another item within the 300 ms could still cause a small scroll, and I accept that.

The new listener belongs only on the expanding animator. The collapsing one keeps `HideOnAnimationEnd` as its only end listener, because a shrinking answer has nothing to reveal. The constructor keeps its four parameters, so the adapter's call compiles unchanged. The header comment describes the expand sequence step by step, so it has to mention the scroll too.

An instrumented test should use a list of fixed height and pin down four cases: a row at the bottom ends fully visible, a row that already fits leaves the scroll offset unchanged, an answer taller than the list leaves the question at the top, and a second tap during the animation causes no scroll.

@@ -2,13 +2,18 @@
  * Runs when a FAQ row is clicked and toggles that row's answer with a 300 ms decelerating height
  * animation. To expand, it clears the flag on whichever other item in adapter.currentList is
  * expanded and rebinds that row. It then marks this item expanded, turns the arrow, measures the
- * answer's natural height and animates from 0 up to it. To collapse, it clears the flag and
+ * answer's natural height and animates from 0 up to it. Once the answer is fully open, the
+ * surrounding list is asked to scroll just far enough to show the question and its answer. When
+ * both are taller than the list, the question stays in view. To collapse, it clears the flag and
  * animates from the answer's current measured height down to 0. The listeners attached to each
  * animator run on every frame and once at the end.
  */
 package app.ui3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -61,6 +66,8 @@
                 interpolator = DecelerateInterpolator()
                 duration = 300L
                 addListener(ResetHeightOnAnimationEnd(layoutAnswer))
+                // A row near the bottom edge opens out of sight, so it is scrolled into view.
+                addListener(RevealAnswerOnAnimationEnd(layout, layoutAnswer, target))
                 start()
             }
             return
@@ -81,3 +88,39 @@
         }
     }
 }
+
+// Asks the scrolling parents to show the question together with its opened answer. Nothing moves
+// when both are already on screen.
+private class RevealAnswerOnAnimationEnd(
+    private val question: View,
+    private val answer: View,
+    private val item: FaqItem,
+) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        // A detached view would keep the posted work until it is attached again, possibly for
+        // another item.
+        if (!answer.isAttachedToWindow) {
+            return
+        }
+        // The final height is set by now but not laid out yet. Posting lets the layout pass run
+        // first, so that reveal() reads the final size.
+        answer.post { reveal() }
+    }
+
+    private fun reveal() {
+        // The row may have been closed again while it was still opening.
+        if (!item.isExpanded) {
+            return
+        }
+        val questionLocation = IntArray(2)
+        val answerLocation = IntArray(2)
+        question.getLocationInWindow(questionLocation)
+        answer.getLocationInWindow(answerLocation)
+        // The rectangle is in the answer's coordinates, so the question above it has a negative
+        // top. For example, a 120 px question over a 240 px answer gives -120 to 240.
+        val questionTop = questionLocation[1] - answerLocation[1]
+        answer.requestRectangleOnScreen(
+            Rect(0, questionTop, answer.width, answer.height),
+        )
+    }
+}
